The smith trade setup is hard-wired to exactly two offers per tier. It reads catalogue entries 0 to 9 and nothing else. If the smith catalogue grows past ten entries, the extra trades are never offered. If it shrinks below ten, a villager crashes its trade generation when it reaches a level whose entries are missing. The smith's trades should follow the catalogue instead. Every entry should be offered at exactly one tier, in catalogue order, spread as evenly as the count allows across the five levels. A catalogue too small to give every level an offer should be rejected clearly when trades are built.

Today `trades` runs two nested loops: `tier` from 1 to 5 and `slot` from 0 to 1. Each pair becomes the index `(tier - 1) * 2 + slot`. The comment next to that arithmetic already admits the catch: `ProfessionTrades.SMITH` needs at least ten entries. Nothing enforces that, and nothing uses more than ten either. The file's own header states the same assumption, "Trades give two offers per tier". So the shape of the catalogue is really decided here, in the event listener, and not in the catalogue.

That coupling fails in both directions. With twelve entries, indices 10 and 11 are simply dead. Whoever adds them sees no effect in game and no error. With eight entries, the lambdas for tier 5 capture indices 8 and 9. Because the offer is resolved at generation time, `ProfessionTrades.SMITH.get(8)` only runs when a trader actually reaches master level. For a non-villager trader, the same call sits in the fallback branch, and for a villager the index probably goes into `ProfessionTrades.select`. Either way the failure is an index-out-of-bounds deep inside trade generation, long after startup, and only for villagers that level far enough.

I want the per-tier counts to come from the catalogue size. The simplest rule I can see is a proportional split along boundaries. Tier t starts at `(t - 1) * size / 5`, rounded down by integer division, and ends where tier t + 1 starts. I will keep that as a private `firstIndex(tier, size)`. Tier 6 then gives exactly `size`, so tier 5 always ends on the last entry and nothing past the catalogue is ever read. The runs are consecutive and disjoint, so every entry lands at exactly one tier and keeps the catalogue's tier order, which the old comment relied on.

The most important property is that the current catalogue keeps its behaviour. With size 10 the boundaries are 0, 2, 4, 6, 8, 10. Tier 1 gets indices 0 and 1, tier 2 gets 2 and 3, and so on up to tier 5 with 8 and 9. That is exactly what `(tier - 1) * 2 + slot` produces now, in the same order within each tier. A ten-entry catalogue produces identical offer lists.

For twelve entries the boundaries are 0, 2, 4, 7, 9, 12, so the counts are 2, 2, 3, 2, 3. Tier 3 gets indices 4, 5 and 6, tier 5 gets 9, 10 and 11, and the two entries that are dead today become reachable. For eight entries the boundaries are 0, 1, 3, 4, 6, 8, giving counts 1, 2, 1, 2, 2. Today that size fails at master level; under the new rule it is a valid, slightly thinner catalogue. In general tier 1 gets the floor of size / 5 and tier 5 gets the ceiling. With floor boundaries the counts never differ by more than one.

I considered two other approaches. One is to keep "two per tier" and clamp indices to the catalogue end. That would hide the problem by repeating the last entry, and it would still ignore entries past ten. The other is to let the catalogue carry explicit tier markers. That is a change to `ProfessionTrades`, which probably holds the list, and it goes beyond this file's job. The proportional split needs nothing beyond the list's size, which I expect to be available because the catalogue is probably a `List` already indexed through `get`.

The one size the split cannot serve is fewer entries than tiers. With size 3 the boundaries are 0, 0, 1, 1, 2, 3, so tiers 1 and 3 would get no offer. A villager gaining those levels would learn nothing new, and a novice smith would have nothing at all. That is worse than a loud failure. So `trades` throws an `IllegalStateException` naming the size and the minimum, before any offer is added. This is a visible difference: a short catalogue now fails when the smith's trade event is handled, not when a particular villager levels. Today only a catalogue of ten or more works at all, so the only catalogues affected are ones that already break.

I keep the check in `trades` rather than moving it into `register`. Touching `ProfessionTrades.SMITH` during registry setup would force that class to initialise earlier than it does now, and its entries probably refer to items that are registered elsewhere. The event runs late enough that this is not a concern, and the check sits right next to the code that depends on it. The profession filter stays first, so trade events for other professions still add nothing and never look at the catalogue.

The lambda body stays as it is. A `class_1646` trader still goes through `ProfessionTrades.select` with the catalogue index, and any other trader gets the fixed entry. The only wrinkle is that the loop variable now changes inside the loop, so the lambda cannot capture it directly. I copy it into a per-iteration `entry` local and capture that. The inner loop's `for` header replaces the `slot` arithmetic, and the old comment about "tier 5 slot 0 gives index 8" goes away because it would become false. A new comment says each entry belongs to exactly one tier.

I also replace the literal 5 with a private `TIERS` constant. It is used in the loop bound, in the boundary formula, in the minimum check and in the argument check of the helper below, so it lives beside the other static definitions. The class header comment is rewritten to describe the split. It also notes that ten entries still give two offers per tier, because the header is the first place a maintainer looks when sizing the catalogue.

For tests I add a package-private `offersAt(tier, size)` that returns the count a tier receives. It rejects tiers outside 1 to 5 and negative sizes with `IllegalArgumentException`, so a test can check the split without firing a trade event. The public surface is unchanged: `trades`, `isSmith`, `register` and the four registry refs keep their names and types. The uses of `STATION.get()` and `SMITH.getKey()` elsewhere in the program are not affected.

A test should pin down the following. For size 10, every tier reports 2. For sizes 12 and 8, the counts are 2, 2, 3, 2, 3 and 1, 2, 1, 2, 2. For any size from 5 upward, the five counts sum to the size and tier 5 never gets fewer than tier 1. Tiers 0 and 6 are rejected. Where a fake `VillagerTradesEvent` is available, firing it for the smith key with the real catalogue should give ten offers in tier order, matching what is produced today. Firing it for another profession's key should add nothing.

@@ -2,8 +2,10 @@
  * Defines the smith job: a forge_station block and its block item, a point entry named smith built
  * from that block, and the profession tied to that point entry. All four entries are static
  * fields, registered into deferred registries when the class initializes. register(EventBus) then
- * attaches those registries plus the trade and creative-tab listeners. Trades give two offers per
- * tier from the ProfessionTrades.SMITH catalogue.
+ * attaches those registries plus the trade and creative-tab listeners. Trades split the whole
+ * ProfessionTrades.SMITH catalogue over the five tiers in catalogue order, so ten entries still
+ * give two offers per tier and longer or shorter catalogues are spread as evenly as the count
+ * allows.
  */
 package ru.pelrivio.smartvillagers;
 
@@ -39,6 +41,12 @@
     private static final DeferredRegistry<class_4158> POIS = DeferredRegistry.create(class_7924.field_41212, "smartvillagers");
     private static final DeferredRegistry<class_3852> PROFESSIONS =
             DeferredRegistry.create(class_7924.field_41234, "smartvillagers");
+
+    /**
+     * Villager trade levels run from 1 (novice) to 5 (master); each one receives its own
+     * consecutive run of the smith catalogue.
+     */
+    private static final int TIERS = 5;
 
     /**
      * The settings carry the key smartvillagers:forge_station. Unlike the business desks, this
@@ -105,18 +113,44 @@
     public static void trades(VillagerTradesEvent event) {
         // Trade events for any other profession add nothing.
         if (!event.getType().equals(SMITH.getKey())) return;
-        // Two offers per tier, taken from the smith catalogue in tier order
-        for (int tier = 1; tier <= 5; tier++)
-            for (int slot = 0; slot < 2; slot++) {
-                // For example, tier 5 slot 0 gives index 8, so ProfessionTrades.SMITH needs at
-                // least ten entries.
-                int index = (tier - 1) * 2 + slot;
+        int size = ProfessionTrades.SMITH.size();
+        // With fewer entries than tiers some tier would get no offer at all, and a villager
+        // reaching it would learn nothing; refuse the catalogue instead of leaving a gap.
+        if (size < TIERS)
+            throw new IllegalStateException("Smith trade catalogue has " + size + " entries but needs at least "
+                    + TIERS + ", one per tier");
+        // The catalogue is cut into consecutive runs in tier order, so that every entry is offered
+        // at exactly one tier.
+        for (int tier = 1; tier <= TIERS; tier++)
+            for (int index = firstIndex(tier, size); index < firstIndex(tier + 1, size); index++) {
+                // Tier 5 always ends on the last entry, so nothing past the catalogue is read.
+                int entry = index;
                 // The offer is resolved at generation time: a class_1646 trader goes through
                 // ProfessionTrades.select for this index, and any other trader gets the fixed
                 // catalogue entry.
                 event.getTrades().get(tier).add((level, trader, random) -> trader instanceof class_1646 villager
-                        ? ProfessionTrades.select(ProfessionTrades.SMITH, index, villager).create()
-                        : ProfessionTrades.SMITH.get(index).create());
+                        ? ProfessionTrades.select(ProfessionTrades.SMITH, entry, villager).create()
+                        : ProfessionTrades.SMITH.get(entry).create());
             }
     }
+
+    /**
+     * Returns how many smith offers the given tier receives from a catalogue of the given size.
+     * Tiers are 1 to 5; the five counts add up to size and differ by at most one, with tier 1
+     * getting the smaller share and tier 5 the larger when they differ.
+     */
+    static int offersAt(int tier, int size) {
+        if (tier < 1 || tier > TIERS)
+            throw new IllegalArgumentException("Tier must be between 1 and " + TIERS + ": " + tier);
+        if (size < 0) throw new IllegalArgumentException("Catalogue size must not be negative: " + size);
+        return firstIndex(tier + 1, size) - firstIndex(tier, size);
+    }
+
+    /**
+     * Index of the first catalogue entry offered at the tier. Tier 6 gives size, which is where
+     * tier 5 ends; each boundary rounds down.
+     */
+    private static int firstIndex(int tier, int size) {
+        return (tier - 1) * size / TIERS;
+    }
 }
